The feedback screen forgets whatever has been typed as soon as it is closed. Only an accepted submission should end the life of that text, yet someone who backs out halfway, or gives up after a failed attempt, finds an empty field next time and has to write it all again.

Unsent feedback should still be there when the screen is opened again, with a short message saying it was restored. It must belong to the account that wrote it, disappear once the server has accepted it, and disappear when the user empties the field.

The screen sets up its views in onCreate, labels the button and does nothing else with the text field. The typed text lives only in etFeedback. Success is the one path where losing it is right: when bean.getResultCode() is 0 the activity finishes. Every other way out, such as pressing back with half a paragraph written or leaving after a non-zero result, throws the text away just the same.

Nothing carries the text from one opening to the next. MineFragment starts the screen with a plain new Intent, so each visit is a fresh activity with a null savedInstanceState. The platform's own view state helps with rotation or a process being reclaimed, but not with a user who leaves and comes back. The text therefore has to go somewhere that outlives the activity.

Shared preferences suit this: one short string per account, read once on opening and written on leaving. SharedPreferenceUtil already holds the userId, but I would have to check what it offers for writing and removing, and a logout probably touches that same store. I prefer a small preferences file of the screen's own, reached through getSharedPreferences. The key is built from the userId, so a second account on the same phone does not meet the first one's words. I fix the key when the screen opens, so text is stored under the account it was opened for.

Saving belongs in onPause. It runs on back, on home and on finish alike, while a back-press handler would miss the other two. Saving on every keystroke would also work but writes far more often than needed. A confirmation dialog on leaving is another option, but it interrupts the user to ask about something the screen can simply remember.

The order on success needs care. finish() leads to onPause, and the field still holds the sent message then, so a simple clear followed by finish() would be undone a moment later by the save. I therefore remember the accepted message in sentMsg, and the save treats text that trims to that message as nothing to keep. Comparing the text is better than a plain boolean, because someone who goes on typing while the request is under way has written something the server has not received, and that deserves to survive as a draft.

The response can also arrive after the user has left. Suppose "屏幕太暗" is submitted and back is pressed at once. onPause stores it, since nothing has been accepted yet, and no further onPause comes for that activity. So the success branch itself must remove the stored draft, which is the job of dropSentDraft. It removes the entry only if its trimmed value equals the sent message. If the user has meanwhile reopened the screen, extended the text and left again, the longer version stays.

That leaves the case where the screen is reopened before the late response. The new activity restores "屏幕太暗", the old one then removes the entry, and the new one would write it back on leaving. I avoid this by keeping storedDraft, the value last known to be in preferences, and skipping the write when the field still matches it. An untouched restored text is then never stored a second time. The field does go on showing the already accepted message until that visit ends, and I accept that.

Restoring must happen only when savedInstanceState is null. After a rotation the field gets its content back from the view state once onCreate has returned, so setting it as well would be redundant and would show the message again. storedDraft, however, is read in both cases, because the comparison in onPause depends on it. When I restore, I place the cursor with etFeedback.length() and not the draft's own length, since a length limit on the field could shorten what setText keeps and a selection past the end throws.

Take a user who types "希望增加搜索" and presses back. Under the present lines the next opening shows an empty field. Under the new ones onPause sees a non-empty text that differs from the empty storedDraft and stores it; the next opening puts it back with the cursor at the end and shows "已恢复上次未提交的内容". If the user then submits it and the result code is 0, dropSentDraft removes the entry, finish() brings onPause, the text matches sentMsg and becomes an empty draft, storedDraft is already empty, and nothing is written.

A second example is a stored "颜色" that the user extends to "颜色不对" and submits without leaving. On success the stored entry does not equal the message, so dropSentDraft leaves it alone. The save in onPause then turns the matching text into an empty draft, finds that storedDraft is still "颜色", and removes the entry. Without that second step the old fragment would reappear on the next visit. A field holding only spaces is likewise reduced to an empty draft, in keeping with the trimmed check the button already makes, and clearing the field is how a user discards a draft.

Some smaller things follow. The callback has to read msg, so I declare the parameter final, which compiles whatever language level the build uses. The comment at the top of the class should mention the draft, since it describes when the screen closes and what happens to the message. The request and the toast with the server's text need no change.

Tests should pin down the sequences more than the storage itself: leaving and reopening restores the text; a different userId sees an empty field; a zero result leaves no entry, whether it arrives before or after the screen is closed; a non-zero result keeps the draft; emptying the field removes it; and recreating the activity from saved state shows no restore message. The one most worth having is the zero result while the screen is open, because the onPause that follows finish() is the easiest place to bring the sent text back by mistake.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type feedback and send it to the server. A tap on the included button checks the
  * trimmed text, and a non-empty message is posted with the stored userId. The server's message is
- * shown as a toast, and the screen closes only when the result code is 0.
+ * shown as a toast, and the screen closes only when the result code is 0. Text that the server has
+ * not accepted is kept as a draft for that userId and put back when the screen is next opened.
  */
 package com.belvoro.hardwaremall.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,17 @@
     @BindView(R.id.tv_include_button)
     TextView tvIncludeButton;
 
+    // Drafts live in a preferences file of their own, with one entry per userId.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    // The draft as this screen last read or wrote it; empty when there is none.
+    private String storedDraft = "";
+    // The message the server has accepted, or null while nothing has been accepted.
+    private String sentMsg;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_feedback;
@@ -68,6 +81,20 @@
         ButterKnife.bind(this);
         // The shared included button is given this screen's label.
         tvIncludeButton.setText("提交");
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + SharedPreferenceUtil.getStringData("userId");
+        storedDraft = draftPrefs.getString(draftKey, "");
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.tv_include_button)
@@ -90,7 +117,54 @@
         }
     }
 
-    private void post(String msg) {
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(storedDraft)) {
+            return;
+        }
+        etFeedback.setText(storedDraft);
+        // The field may limit its length, so the cursor goes by what it really holds.
+        etFeedback.setSelection(etFeedback.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void saveDraft() {
+        String draft = etFeedback.getText().toString();
+        String trimmed = draft.trim();
+        // Blank text and text the server already has are not worth keeping.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentMsg)) {
+            draft = "";
+        }
+        // An untouched draft is not written again, because an earlier screen whose request
+        // succeeded late may have removed it in the meantime.
+        if (draft.equals(storedDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+        storedDraft = draft;
+    }
+
+    /**
+     * Removes the stored draft if it is the accepted message. The response can arrive after the
+     * screen was left, when a newer draft may already be stored, and that one is kept.
+     */
+    private void dropSentDraft() {
+        String current = draftPrefs.getString(draftKey, "");
+        if (current.trim().equals(sentMsg)) {
+            draftPrefs.edit()
+                    .remove(draftKey)
+                    .apply();
+            storedDraft = "";
+        }
+    }
+
+    private void post(final String msg) {
         InputMethodManager imm =
                 (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindow()
@@ -124,6 +198,9 @@
                                 Toast.LENGTH_SHORT)
                                 .show();
                         if (bean.getResultCode() == 0) {
+                            // Set before finish(), which leads to onPause and another save.
+                            sentMsg = msg;
+                            dropSentDraft();
                             finish();
                         }
                     }
